The folder popup gives no sign of which folder is currently shown. Every row looks the same, so after switching folders the user cannot tell from the list which one is active. A tap only reports its position to the listener and leaves the rows untouched. Each row should show a check mark at its right end for the selected folder. A tap should move the mark to the tapped row, and the owner of the popup should be able to set or read the selection. Moving the mark should not reload every folder's cover image.

Today the adapter builds each row in code. The row is a horizontal LinearLayout holding a 60dp square cover and a TextView with the name and item count. Binding sets the text and, when the folder has a cover, hands its path to the image loader. The click handler reads the holder's adapter position at tap time, ignores NO_POSITION, and passes the index to `onFolderClick`. Nothing in the adapter remembers which folder was picked, so no row differs from another once a choice is made. That is the gap. A folder chooser that does not show the current choice makes the user guess, and the guess gets harder after the popup is closed and reopened.

The activity implements `OnItemClickListener` and probably switches the grid to the chosen folder in `onFolderClick`. The popup builds the adapter and exposes it through `getFolderAdapter()`. The state therefore belongs in the adapter. It is the one place every row is bound, and the popup owner can already reach it. I keep a `selectedIndex` field starting at 0, so the first folder is marked until something else is chosen. The adapter offers `setSelectedIndex` and `getSelectedIndex` so the owner can restore or query the choice. That matters if it ever reopens on a different folder than the first.

The tap itself also updates the selection before calling the listener. I could leave the marking to the activity inside `onFolderClick`, but then every user of the adapter would have to remember that step. A popup used elsewhere would show a stale mark. Marking inside the adapter keeps the listener contract as it is: the same interface and the same single call with the current position. Callers that already implement `onFolderClick` compile and behave as before, apart from the mark now moving.

For the indicator I add a second TextView holding a check mark character at the right end of the row. To push it there, the name gets a LinearLayout.LayoutParams with width 0 and weight 1, so it fills whatever the cover and the mark leave over. Until now the name was added with default parameters and sized to its text. The mark gets padding of `size / 4` on both sides, the same 15dp gap the name already keeps from the cover, so the row keeps one spacing unit. The row height stays `size + size / 4`, 75dp, and the cover stays 60dp square.

Binding toggles the mark with VISIBLE or INVISIBLE rather than GONE. With INVISIBLE the mark keeps its width, so the name's space does not change between selected and unselected rows, and a long name ellipsizes or wraps the same way in both states. GONE would make the selected row's text area narrower than its neighbours'. That kind of jump looks like a layout glitch.

The mark sits at a fixed position in the row. Moving it only needs two rows refreshed: the one losing the mark and the one gaining it. A plain `notifyItemChanged(index)` would rebind the whole row and call the image loader again for the cover. That can flicker or refetch, depending on the loader. So I notify with a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that object, only the mark is updated. Otherwise it falls through to `super`, which calls the normal full bind. The visibility logic lives in one small helper that both paths call, so the full bind and the payload bind cannot disagree.

`notifyDataSetChanged()` after a selection change would also work, but it rebinds every row and reloads every cover. That is exactly the cost the payload avoids. A stable-id scheme would be a larger change touching how the owner supplies data. Two targeted payload notifications are the smallest thing that keeps the covers untouched.

`setSelectedIndex` returns early when the index equals the current one, so tapping the already selected row triggers no rebind. The listener is still called, as it is today. Each side of the change is notified only if it lies within `0` and `folders.size() - 1`. The list is held by reference and can shrink before a notify, and `RecyclerView.NO_POSITION` (-1) is accepted as "no folder marked". Neither case should pass an out-of-range index to `notifyItemChanged`. An index past the end simply marks nothing, because binding compares each row's position with `selectedIndex`.

Take three folders, with the first selected by default, and a tap on the row at index 2. Today the listener receives 2 and all three rows look identical before and after. With the new lines, `selectedIndex` goes from 0 to 2. Rows 0 and 2 are rebound with the payload: row 0's mark becomes INVISIBLE and row 2's becomes VISIBLE, and neither cover is reloaded. Then the listener receives 2. Tapping row 2 again leaves `selectedIndex` at 2, notifies nothing and still calls `onFolderClick(2)`.

A second case is the owner calling `setSelectedIndex(RecyclerView.NO_POSITION)` while the first folder is marked. Row 0 is rebound with the payload and loses its mark. The -1 side is skipped by the bounds check, and afterwards `getSelectedIndex()` returns -1. A later tap on any row marks that row and works exactly as before.

Other places have to follow. The ViewHolder gains a final `check` field and a fourth constructor argument, and `onCreateViewHolder` passes the new view. The holder is package-private and only built here, so nothing outside is affected. The header comment says a tap only reports the position, so it has to say that the tap also marks the row and that rows show a check mark. The click comment needs the same correction. I restructure the click handler to read `getAdapterPosition()` once into a local. The value checked against NO_POSITION is then the same value used for the selection and passed to the listener.

A test should pin down several things. A fresh adapter reports 0 from `getSelectedIndex()`, and only the bound row at index 0 has a visible mark. A simulated tap on another row moves the mark and calls the listener once with that index. Setting the index that is already selected triggers no item-changed notification. An out-of-range or NO_POSITION value does not throw and clears every mark. Finally, a payload rebind should leave the cover untouched, which a test can check with a counting stub behind `ImageLoaderProvider`.

@@ -1,7 +1,8 @@
 /*
- * Lists the folders for the folder popup, building each row in code: a square cover and the name
- * with its item count. A tap on a row reports its current position to the listener. The list is
- * held by reference, so changes to it show after a notify.
+ * Lists the folders for the folder popup, building each row in code: a square cover, the name
+ * with its item count and a check mark on the selected folder. A tap on a row marks it selected
+ * and reports its current position to the listener. The list is held by reference, so changes to
+ * it show after a notify.
  */
 package com.imagepicker.adapter;
 
@@ -27,9 +28,14 @@
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ViewHolder> {
 
+    /** Payload of a rebind that only moves the check mark, so covers are not loaded again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<FolderItem> folders;
     private OnItemClickListener listener;
+    // The first folder is marked until another one is selected.
+    private int selectedIndex = 0;
 
     public FolderAdapter(Context context, List<FolderItem> folders) {
         this.context = context;
@@ -38,6 +44,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the folder at the given index as the selected one and moves the check mark to it.
+     * RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    /**
+     * Returns the index of the marked folder, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void notifySelectionChanged(int index) {
+        // Indices outside the list (NO_POSITION, or a list that has shrunk) have no row to update.
+        if (index >= 0 && index < folders.size()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -53,11 +87,18 @@
         name.setTextColor(Color.BLACK);
         // A quarter of the cover size, 15dp, separates the name from the cover.
         name.setPadding(size / 4, 0, 0, 0);
+        // The check mark keeps the same 15dp gap to the name and to the row's right edge.
+        TextView check = new TextView(context);
+        check.setText("\u2713");
+        check.setTextColor(Color.rgb(0x1A, 0xAD, 0x19));
+        check.setPadding(size / 4, 0, size / 4, 0);
         layout.addView(cover, new LinearLayout.LayoutParams(size, size));
-        layout.addView(name);
+        // The name takes the remaining width, which pushes the check mark to the right end.
+        layout.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        layout.addView(check);
         // Each row is a quarter taller than the cover: 60dp + 15dp = 75dp.
         layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size + size / 4));
-        return new ViewHolder(layout, cover, name);
+        return new ViewHolder(layout, cover, name, check);
     }
 
     @Override
@@ -65,6 +106,7 @@
         FolderItem folder = folders.get(position);
         // Shows the name and the folder's item count, for example "All(12)".
         holder.name.setText(folder.getName() + "(" + folder.getImages().size() + ")");
+        bindSelection(holder, position);
         // A folder without a cover loads no image.
         if (folder.getCover() != null) {
             ImageLoaderProvider.getInstance().getLoader().display(holder.cover, folder.getCover().getPath());
@@ -74,12 +116,32 @@
             public void onClick(View v) {
                 // The position is read when the tap happens, not when the row was bound, so moved
                 // rows report their current index. A row that is no longer in the adapter
-                // (NO_POSITION) is ignored.
-                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onFolderClick(holder.getAdapterPosition());
+                // (NO_POSITION) is ignored; any other tap marks the row before it is reported.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedIndex(position);
+                if (listener != null) {
+                    listener.onFolderClick(position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind moves the check mark and leaves the name and cover alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // INVISIBLE keeps the mark's width, so the name has the same space in every row.
+        holder.check.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -102,11 +164,13 @@
 
         final ImageView cover;
         final TextView name;
+        final TextView check;
 
-        ViewHolder(View itemView, ImageView cover, TextView name) {
+        ViewHolder(View itemView, ImageView cover, TextView name, TextView check) {
             super(itemView);
             this.cover = cover;
             this.name = name;
+            this.check = check;
         }
     }
 }
